The player fish moves awkwardly. Only one direction counts per update, so holding up and right together moves it only up. Once the fish has moved for a while it keeps its top speed forever, because the acceleration never starts over when the keys are released. The speed ramp jumps straight from the low step to the top step on narrow screens. Near an edge the fish can overshoot its bounds by up to one step. Movement should allow diagonals at a fair speed, with opposite keys cancelling. It should ramp smoothly, stay inside its bounds, and come to a brief gliding stop on release.

Today `move` picks exactly one direction per call, in the order up, right, down, left, through an if/else-if chain. A player holding up and right gets only the upward step, and the horizontal key is ignored until up is let go. On a device with a joystick or with two keys held this feels broken. The priority order also means down plus up moves up, and left plus right moves right, which is arbitrary rather than a choice by the player.

The step size comes from `moveCount`, which each branch increments and nothing in this class ever resets. The comment says as much. After 60 held updates the fish is at `maxStep`, and it stays there for the rest of the session even after the keys have been released and pressed again. The game canvas might reset it from outside, but nothing here relies on that, so the acceleration is effectively one-shot.

The ramp itself is a step table built on `frameStep = (maxStep - minStep) / 5`. The comment in `reset` already spells out the result. At a width of 240 `maxStep` is 6, `minStep` is 4 and `frameStep` is 0, so the step is 4 for counts up to 60 and then jumps to 6. At 480 the values are 13, 8 and 1, so the step runs 8, 9, 10, 11 and then jumps to 13, never reaching 12. Neither is a smooth ramp.

Bounds are tested before stepping: `if (x < maxX) x += currentStep` and likewise for the other three edges. With `x = maxX - 2` and a step of 4, moving right leaves `x` at `maxX + 2`. The body then hangs past the screen edge, and `baseY` can be undershot the same way.

I want to replace the per-direction chain with two axis values, `dx` and `dy`, each -1, 0 or 1. Up without down gives -1, down without up gives 1, and both or neither give 0. The horizontal axis works the same way. Opposite keys cancelling is the usual convention and removes the hidden priority order. The facing logic stays tied to the horizontal axis: `dx == 1` sets `TRANS_MIRROR` and `direction = 1`, and `dx == -1` sets `TRANS_NONE` and `direction = 0`. A purely vertical move keeps the current facing, as before.

For the ramp I considered keeping the step table and just fixing `frameStep`. Any integer split into fifths still collapses on small widths. A linear interpolation, `minStep + (maxStep - minStep) * count / RAMP_UPDATES` with `RAMP_UPDATES` at 60 and capped at `maxStep`, gives every intermediate value the integers allow and keeps the same 60-update horizon the old thresholds used. At 240 wide the step is 4 for counts 0 to 29 and 5 for 30 to 59. At count 60 and beyond it is 6. Over the first 30 updates the fish covers 30 × 4 = 120 pixels, exactly as before, and it then reaches 5 instead of waiting. At 480 wide, count 30 gives 8 + 150/60 = 10 and count 59 gives 8 + 295/60 = 12, so 12 is finally reachable. With `frameStep` gone, its field and its computation in `reset` go too, and the comment there is rewritten to describe the new ramp.

Diagonal movement at the full step on both axes would be about 1.41 times faster than straight movement. That is a real gameplay advantage, since the fish could outrun hunters by swimming diagonally. I scale each axis to `step * 7 / 10` when both axes are non-zero, with a floor of 1 so a tiny step never freezes the fish. For a step of 6 this gives 4 per axis. Held up and right at that step, the fish today moves 6 up and 0 across. With the change it moves 4 up and 4 across, about 5.7 along the diagonal.

Clamping goes through a small static helper, `stepToward(pos, delta, low, high)`. If the position is already at or beyond the bound it is heading toward, it stays put, matching the old guard. Otherwise it moves by `delta` and is clamped to that bound. This matters if `y` ever starts above `baseY`. A plain clamp to the range would pull the fish down when up is pressed, while the helper leaves it alone like the old `y > baseY` test. In the overshoot example, `x = maxX - 2` with a step of 4 now lands exactly on `maxX`.

When no axis is active, `move` calls `glide`. This sets `moveCount` to 0, so the next press starts the ramp from `minStep`, and it halves the last step and applies it in the last direction. I chose halving over a linear decrement because a linear drift at 480 wide would be 12 + 11 + … + 1 = 78 pixels, which feels like sliding on ice. Halving 13 gives 6, 3 and 1, which is 10 pixels. From a step of 6 it gives 3 and then 1, a 4-pixel drift over two updates, and the third update stops. Each glide step also tests whether an axis actually moved. An axis stuck on a bound stops gliding, and when both have stopped the glide ends. After one axis stops, a diagonal glide continues on the other axis at the full halved step rather than the scaled one. The amounts are small enough that this does not matter.

All glide state is cleared through `stopMotion`, which also zeroes `moveCount`. It has to run wherever the fish's position is taken over by something else, or a stale glide would push a freshly placed fish. That covers `reset`, the switch into state 4 on death, the respawn at the end of sinking, the state 2 restart and the eating branch, where `x` and `y` are copied from the carrier. Eating probably runs after `move` in the canvas loop, so the carrier copy would win anyway. Clearing the glide there still keeps the fish from drifting for a few updates once eating ends, which only state 2 does. The bite state does not stop motion. `move` has never blocked movement during a bite, and I keep it that way.

For callers nothing about the signature changes. The canvas keeps calling `move(upPressed, downPressed, leftPressed, rightPressed)` once per update. The visible differences are that two keys on different axes now both act, that opposite keys on one axis cancel where one of them used to win, and that the fish drifts a few pixels after release. `moveCount` stays a package-visible field with the same name. If the canvas resets it, that is still harmless, because the class now resets it on release as well.

A test should pin down the ramp values at counts 0, 30, 59 and 60 for a 240 and a 480 width. It should check that up plus right changes both coordinates by the scaled step, that up plus down leaves `y` unchanged, and that a fish two pixels from `maxX` ends exactly on `maxX`. The glide sequence from a step of 6 should move 3, then 1, then stop, and after a release the next press should use `minStep` again. A death followed by respawn should also leave no glide behind.

@@ -3,6 +3,8 @@
 
 /**
  * The player fish. Its states are 0 (normal), 1 (biting), 2 (restart) and 4 (sinking after death).
+ * Movement takes one horizontal and one vertical direction per update, speeds up while keys are
+ * held, stays inside the screen bounds and glides briefly to a stop once the keys are released.
  */
 public final class SpriteActor {
 
@@ -16,7 +18,6 @@
             direction = 0,
             shadowOffsetY2,
             currentStep,
-            frameStep,
             drawY,
             maxX,
             maxY,
@@ -27,7 +28,12 @@
             biteDuration = 20,
             minStep = 3,
             maxStep = 5,
-            deathSpeed = 0;
+            deathSpeed = 0,
+            glideDx = 0,
+            glideDy = 0,
+            glideStep = 0;
+    /** Number of held updates over which the step ramps from minStep up to maxStep. */
+    private static final int RAMP_UPDATES = 60;
     public int health,
             speed,
             size;
@@ -97,11 +103,11 @@
         } else {
             deathSpeed = 5;
         }
-        // Integer division applies here. A width of 240 gives maxStep 6, minStep 4 and frameStep
-        // 0, so speed stays at 4 until the jump to 6. A width of 480 gives 13, 8 and 1.
+        // Integer division applies here. A width of 240 gives maxStep 6 and minStep 4, a width of
+        // 480 gives 13 and 8. The step ramps between them over RAMP_UPDATES held updates.
         maxStep = GrowFishProV14.screenWidth / 35;
         minStep = GrowFishProV14.screenWidth / 60;
-        frameStep = (maxStep - minStep) / 5;
+        stopMotion();
         state = 0;
         biteSprite.setVisible(false);
         deathSprite.setVisible(false);
@@ -113,49 +119,42 @@
     }
 
     public void move(boolean moveUp, boolean moveDown, boolean moveLeft, boolean moveRight) {
-        // Only one direction is applied per call, in the priority order up, right, down, left.
-        // moveCount is never reset here.
+        // One horizontal and one vertical direction may be applied in the same call, so the fish
+        // can swim diagonally. Opposite keys on the same axis cancel each other out.
         if (state == 4 || this.dying) {
             return;
         }
+        int dx = 0;
+        int dy = 0;
+        if (moveUp && !moveDown) {
+            dy = -1;
+        } else if (moveDown && !moveUp) {
+            dy = 1;
+        }
+        if (moveRight && !moveLeft) {
+            dx = 1;
+        } else if (moveLeft && !moveRight) {
+            dx = -1;
+        }
+        if (dx == 0 && dy == 0) {
+            // Nothing is held: the acceleration starts over and the fish glides to a stop.
+            glide();
+            return;
+        }
         // step grows the longer the fish keeps moving
-        if (moveCount > 60) {
-            currentStep = maxStep;
-        } else if (moveCount > 40) {
-            currentStep = minStep + (frameStep * 3);
-        } else if (moveCount > 20) {
-            currentStep = minStep + (frameStep * 2);
-        } else if (moveCount > 10) {
-            currentStep = minStep + frameStep;
-        } else {
-            currentStep = minStep;
-        }
-        if (moveUp) {
-            moveCount++;
-            // Bounds are checked before stepping, so x or y can end up to one step past a bound.
-            if (y > baseY) {
-                this.y -= currentStep;
-            }
-        } else if (moveRight) {
-            moveCount++;
+        currentStep = stepForCount(moveCount);
+        moveCount++;
+        if (dx == 1) {
             this.bodySprite.setTransform(Sprite.TRANS_MIRROR);
             direction = 1;
-            if (x < maxX) {
-                this.x += currentStep;
-            }
-        } else if (moveDown) {
-            moveCount++;
-            if (y < maxY) {
-                this.y += currentStep;
-            }
-        } else if (moveLeft) {
-            moveCount++;
+        } else if (dx == -1) {
             this.bodySprite.setTransform(Sprite.TRANS_NONE);
             direction = 0;
-            if (x > 0) {
-                this.x -= currentStep;
-            }
-        }
+        }
+        glideDx = dx;
+        glideDy = dy;
+        glideStep = currentStep;
+        applyStep(dx, dy, currentStep);
     }
 
     public void updateState() {
@@ -177,9 +176,11 @@
                         this.active = false;
                         this.deathRequested = false;
                         this.state = 4;
+                        stopMotion();
                     } else if (this.eating) {
-                        // While eating, the fish follows the carrier and stays inactive. Only
-                        // state 2 clears eating.
+                        // While eating, the fish follows the carrier, stays inactive and does not
+                        // glide. Only state 2 clears eating.
+                        stopMotion();
                         this.x = this.carrier.getX();
                         this.y = this.carrier.getY();
                         this.bodySprite.setTransform(Sprite.TRANS_NONE);
@@ -213,6 +214,7 @@
                 } else {
                     this.x = GrowFishProV14.screenWidth / 2 - bodySprite.getWidth() / 2;
                     this.y = baseY;
+                    stopMotion();
                     this.deathSprite.setVisible(false);
                     this.state = 0;
                     this.biteRequested = false;
@@ -224,6 +226,7 @@
             case 2: // restart
                 this.x = GrowFishProV14.screenWidth / 2 - bodySprite.getWidth() / 2;
                 this.y = baseY;
+                stopMotion();
                 this.bodySprite.setPosition(this.x, this.y);
                 // A restart also clears the hazard's visibility and carrying flags and the
                 // companion's active flag.
@@ -245,6 +248,83 @@
 
     public void setCarrier(Sprite carrier) {
         this.carrier = carrier;
+    }
+
+    /**
+     * Step for a fish that has been moving for count updates. It rises linearly from minStep to
+     * maxStep and stays at maxStep from RAMP_UPDATES on.
+     */
+    private int stepForCount(int count) {
+        if (count <= 0) {
+            return minStep;
+        }
+        if (count >= RAMP_UPDATES) {
+            return maxStep;
+        }
+        return minStep + ((maxStep - minStep) * count) / RAMP_UPDATES;
+    }
+
+    /**
+     * Moves by step along each non-zero axis. A diagonal step is scaled to about 7/10 per axis so
+     * that the fish is not faster diagonally, but never below 1. Positions stay within 0..maxX
+     * and baseY..maxY.
+     */
+    private void applyStep(int dx, int dy, int step) {
+        int axisStep = step;
+        if (dx != 0 && dy != 0 && step > 0) {
+            axisStep = Math.max(1, (step * 7) / 10);
+        }
+        this.x = stepToward(this.x, dx * axisStep, 0, maxX);
+        this.y = stepToward(this.y, dy * axisStep, baseY, maxY);
+    }
+
+    /**
+     * Moves pos by delta without crossing low or high. A position already at or past the bound it
+     * is moving toward stays where it is.
+     */
+    private static int stepToward(int pos, int delta, int low, int high) {
+        if (delta < 0) {
+            return pos > low ? Math.max(low, pos + delta) : pos;
+        }
+        if (delta > 0) {
+            return pos < high ? Math.min(high, pos + delta) : pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Called on updates without input. The last step is halved each update and applied in the
+     * last direction until it reaches 0. An axis that cannot move any further stops gliding.
+     */
+    private void glide() {
+        moveCount = 0;
+        glideStep /= 2;
+        if (glideStep <= 0) {
+            stopMotion();
+            return;
+        }
+        int oldX = this.x;
+        int oldY = this.y;
+        applyStep(glideDx, glideDy, glideStep);
+        if (this.x == oldX) {
+            glideDx = 0;
+        }
+        if (this.y == oldY) {
+            glideDy = 0;
+        }
+        if (glideDx == 0 && glideDy == 0) {
+            glideStep = 0;
+        }
+    }
+
+    /**
+     * Drops any glide and starts the acceleration over.
+     */
+    private void stopMotion() {
+        moveCount = 0;
+        glideDx = 0;
+        glideDy = 0;
+        glideStep = 0;
     }
 
     private static void drawSprite(Graphics g, Sprite sp, int x, int y) {
